The transfer rows show how many bytes are done and, when the size is known, the total, but not how far along the transfer is. For large files the reader has to compare two formatted sizes in their head. When the total size is known and above zero, the status line should also show the whole-number percentage complete. Rows without a known size should stay exactly as they are.

Today `row` builds the status caption from three parts: the task kind, the capitalized status name, and a size part. The size part is appended only when `entry.bytesDone > 0 || entry.totalBytes >= 0`. It is the formatted `bytesDone`, followed by " of " and the formatted `totalBytes` when that total is not negative. A running 2048-byte download with 512 bytes done therefore reads "Download · Running · " plus the formatted 512, " of ", and the formatted 2048. The numbers are there, but the progress is not stated directly, and that is the figure people usually want from a transfer list.

The percentage only means something when the total is known. So it belongs inside the branch that already adds " of " and the total, and nowhere else. I put the calculation in a small private static helper that takes the entry and returns either " (NN%)" or an empty string, and I append it right after the formatted total. This keeps the single string expression readable and puts the division guard in one place. I considered a progress bar under the caption, but the file only calls layout, text, button and divider views. Adding a new widget would mean calling something this class does not use yet, and the caption is where the user already looks.

The edge cases come from the guard. When `totalBytes` is -1, which is how TaskQueue enqueues entries, the " of " branch is skipped and so is the percentage: a fresh entry still shows no size, and 512 bytes with no known total still shows only " · " plus the formatted 512. When `totalBytes` is exactly 0, `totalBytes >= 0` still appends " of " and the zero size. Dividing there would throw, so the helper returns an empty string for any total of zero or below. The value is `bytesDone * 100L / totalBytes`, computed in long arithmetic and therefore rounded down. I clamp it to the range 0 to 100, so a file that grows past its announced size shows 100% rather than 103%. The multiplication would overflow only for sizes far beyond any real file.

Nothing else in the row changes: the test tags, the error text and the Cancel button stay as they are. I also update the comment above the size branch to describe the new suffix, because its example would otherwise be incomplete.

Some examples. With 512 done of 2048, the caption becomes "Download · Running · " plus the formatted 512, " of ", the formatted 2048, and " (25%)". With 2047 of 2048 it shows 99%, not 100%, because the value rounds down. A test on the "transfer-status" text should cover four cases. A known total gains the suffix. A total of -1 gains nothing. A total of 0 gives " of " plus the formatted zero with no percentage. A `bytesDone` above the total caps at 100%.

@@ -57,9 +57,10 @@
         String status = (task.kind == TaskKind.DOWNLOAD ? "Download · " : "Upload · ") + name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
         // TaskQueue enqueues entries with bytesDone 0 and totalBytes -1, so a fresh entry shows no
         // size. With 512 bytes done and no known total, only " · " plus the formatted 512 is
-        // appended, without " of ".
+        // appended, without " of ". With a known total above zero, the whole percentage follows
+        // the total in parentheses: 512 bytes of 2048 ends in " (25%)".
         if (entry.bytesDone > 0 || entry.totalBytes >= 0) {
-            status += " · " + Helpers.formatSize(entry.bytesDone) + (entry.totalBytes >= 0 ? " of " + Helpers.formatSize(entry.totalBytes) : "");
+            status += " · " + Helpers.formatSize(entry.bytesDone) + (entry.totalBytes >= 0 ? " of " + Helpers.formatSize(entry.totalBytes) + percentSuffix(entry) : "");
         }
         TextViews.text(status, TagModifiers.testTag(modifierRoot, "transfer-status"), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, styles.captionStyle, composer, 0, 0, 131068);
         if (entry.error != null) {
@@ -102,4 +103,17 @@
         composer.endGroup(true);
         Dividers.horizontalDivider(null, 0.0F, 0L, composer, 0);
     }
+
+    /**
+     * The whole percentage of the entry that is done, as " (NN%)", or "" when the total size is
+     * not above zero. The value rounds down and stays between 0 and 100, so a file that grew past
+     * its announced size reads 100%.
+     */
+    private static String percentSuffix(QueueEntry entry) {
+        if (entry.totalBytes <= 0) {
+            return "";
+        }
+        long percent = Math.max(0L, Math.min(100L, entry.bytesDone * 100L / entry.totalBytes));
+        return " (" + percent + "%)";
+    }
 }
